The Series and Movie writers send every string field through DataOutputStream.writeUTF, and writeUTF fails with UTFDataFormatException once a string's modified UTF-8 form exceeds 65535 bytes. Only the series plot is shortened first. A single oversized name, group, cover, poster, extension or rating, which comes from outside data, therefore aborts the whole record after part of it is already on the stream. Oversized strings should instead be cut to the longest prefix that writeUTF accepts, never splitting a surrogate pair. Strings that fit today must be written byte for byte as before, and the record layout must not change.

Kinds 1 and 2 of this function serialise a Series and a Movie field by field. The layout is fixed by the comments. A Series is name, seriesId, optional cover, group, optional plot and optional rating. A Movie is name, streamId, ext, optional poster, group, optional rating and then the added long. Every string that is present goes through out.writeUTF. That method has a hard ceiling: it throws UTFDataFormatException when the modified UTF-8 encoding of the string is longer than 65535 bytes. The plot comment in kind 1 already states this limit, and it is the one field the code treats with some care, by passing the plot through L2.k_2.P0 with 20000 first. Nothing protects the other fields.

That is the weakness I want to fix. The names, groups, covers, posters, extensions and ratings come from whatever catalogue the app loads. They are probably never long, but nothing guarantees that. One entry with a 70000-character name, or a cover URL stuffed with data, makes writeUTF throw. Because the catch block rethrows the original Throwable, the caller gets the UTFDataFormatException as it is. By then the stream already holds part of the record: for a Series with a bad group, name, seriesId and the cover flag and cover are written, and group is not. Whoever writes the list probably gives up on the whole output at that point, so one bad item costs every other item in the same write.

I do not want to change the layout, because saved data and the matching reader rely on it. The fix therefore has to keep every field, every presence boolean and the field order exactly as they are. Only the content of a string that writeUTF would refuse may change. The obvious choice is to shorten such a string to the longest prefix that still fits. The reader then sees a normal, valid writeUTF string in the same slot and needs no change. A shortened name or URL is not ideal, but it beats losing the whole record, and a string that long is broken data anyway.

I considered other approaches and rejected them. Skipping the oversized record would need a signal back to the caller, and kinds 1 and 2 return o2.n_2.a with no room for one. Writing an empty string would throw away more than necessary. Switching to a length-prefixed byte array for long values would change the stored format. Applying the 20000 P0 call to every field is tempting because the code already does it for the plot. I do not know exactly how P0 counts, though. It probably limits characters, and a character limit is not a byte limit, so I would rather measure the real thing.

So I add one small private static helper that takes a string and returns it unchanged when its modified UTF-8 length is at most 65535 bytes. Otherwise it returns the longest prefix that fits. The byte count follows the rules writeUTF itself uses. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else takes two, including 0x0000, which modified UTF-8 encodes in two bytes. Surrogates are encoded one char at a time, each as three bytes, so a supplementary character costs six. I keep the limit in a named constant next to the kind field so that the 65535 in the helper is not a bare number.

Most strings are short, and I do not want to scan each of them. Every char costs at most three bytes, so a string of at most 65535 / 3 = 21845 chars always fits and is returned at once. Only longer strings are walked. The walk adds up sizes and stops at the first char that would push the total past the limit. It then returns the substring before that char.

The one subtle edge is surrogate pairs. If the cut falls just after a high surrogate, the prefix would end in half a character. writeUTF would encode it without complaint, but it is garbage to whoever reads it back. When the char just before the cut is a high surrogate, I move the cut back by one. A lone high surrogate that really had no partner is also dropped in that position, which is harmless. A low surrogate never ends up first in the prefix from this rule, because the cut only ever moves backwards.

For strings that fit nothing changes. The helper returns the same String object, writeUTF receives the same value, and the bytes on the stream are identical. That holds for every realistic item, so existing saved data and every normal write stay byte for byte the same. Null behaviour also stays the same in kind. A null name, group or ext used to reach writeUTF and throw NullPointerException there. Now the helper's length call throws the same NullPointerException, and the rethrow passes it on unchanged. The optional fields were already guarded by their presence checks, and the helper is only called inside those checks.

For the plot I keep the P0 call as it is and apply the helper to shortPlot at the point of writing, inside the existing non-null check. I do not wrap the P0 result directly. If P0 could ever return null for a non-null plot, wrapping it would turn today's "false" presence byte into an exception. Applying the helper at the write leaves that path untouched. If P0 already keeps the plot under the limit, which is likely, the helper returns it as it is. The plot comment says why the helper is still applied, so it stays accurate.

Here are some concrete cases. A Series whose name is 70000 ASCII letters currently throws UTFDataFormatException right at the first field, and nothing useful is written. Under the new code the name is cut to its first 65535 letters, exactly 65535 bytes. seriesId and the rest follow normally. A name of 30000 copies of 'é' is 60000 bytes. It is longer than 21845 chars, so it gets scanned, but it fits and is written unchanged, as today. A Movie rating of 22000 CJK characters at three bytes each is 66000 bytes. Today it throws. Afterwards it is cut to 21845 characters, 65535 bytes.

A string of 30000 emoji shows the surrogate rule. Each emoji is a pair, three bytes per half. The first 21845 chars fill exactly 65535 bytes, so the walk stops at index 21845. Index 21844 is the high half of an emoji, since high halves sit at even indices, so the cut moves back to 21844. That writes 10922 whole emoji in 65532 bytes instead of leaving a dangling half.

Apart from the new helper and constant, the work touches only the writeUTF calls in kinds 1 and 2. That is name, cover, group, plot and rating for Series, and name, ext, poster, group and rating for Movie. writeInt, writeLong and the writeBoolean presence flags do not change. The key-building kinds do not write to a stream and are unaffected. I also extend the class header comment to say that the writer kinds shorten oversized strings, and I add a line to each writer's layout comment, so the comments match the code.

A test should pin down several things. A Series and a Movie with ordinary fields must produce exactly the same bytes before and after the change. Write a few records to a ByteArrayOutputStream and compare with the expected sequence. A 70000-letter name must not throw, and it must read back through DataInputStream.readUTF as the first 65535 letters, with the following fields still readable in order. A string of exactly 65535 one-byte chars must come back whole, and one of 65536 must lose exactly one char. The emoji case must read back with an even length and no trailing high surrogate. A "\u0000" character must be counted as two bytes, so a string of 32768 of them is cut to 32767. A null name must still surface as NullPointerException.

None of this touches the record layout or the reader, and none of it changes what kinds 0 and 3 to 29 return to their callers. The only visible difference is that overlong strings are written shortened instead of failing the write with UTFDataFormatException.

@@ -3,7 +3,9 @@
  * kinds 1 and 2 write a Series or a Movie record to a DataOutputStream, and kind 9 only checks its
  * arguments. The remaining kinds turn a position and an item into an identifying key, most often a
  * String joined from the index and a field of the item. Exceptions from the casts or from the
- * stream writes, including IOException, propagate unchanged through rethrow.
+ * stream writes, including IOException, propagate unchanged through rethrow. The writer kinds
+ * shorten any string whose modified UTF-8 form is too long for writeUTF to the longest prefix
+ * that fits, so one oversized field cannot abort a record halfway through.
  */
 package app.main;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class MultiFunction implements C2.Fn2 {
+   // The largest modified UTF-8 length, in bytes, that DataOutputStream.writeUTF accepts.
+   private static final int MAX_UTF_BYTES = 65535;
+
    public final int kind;
 
    public MultiFunction(int kind) {
@@ -50,24 +55,25 @@
                D2.k_2.e("out", out);
                D2.k_2.e("s", series);
                // The field order is the record layout: name, seriesId, cover, group, plot, rating.
-               // Any reader must consume the fields in exactly this order.
-               out.writeUTF(series.name);
+               // Any reader must consume the fields in exactly this order. Every string goes
+               // through fitUtf, which returns it unchanged unless writeUTF would reject it.
+               out.writeUTF(fitUtf(series.name));
                out.writeInt(series.seriesId);
                String text = series.cover;
                // Each optional string is written as a presence boolean, followed by the string
                // only when it is present, so a null cover takes one byte.
                out.writeBoolean(text != null);
                if (text != null) {
-                  out.writeUTF(text);
-               }
-
-               out.writeUTF(series.group);
+                  out.writeUTF(fitUtf(text));
+               }
+
+               out.writeUTF(fitUtf(series.group));
                String plot = series.plot;
                String shortPlot;
                if (plot != null) {
                   // The plot passes through L2.k_2.P0 with 20000 before it is written. writeUTF
                   // throws UTFDataFormatException when a string's modified UTF-8 form exceeds
-                  // 65535 bytes.
+                  // 65535 bytes, so the shortened plot still goes through fitUtf below.
                   shortPlot = L2.k_2.P0(20000, plot);
                } else {
                   shortPlot = null;
@@ -75,13 +81,13 @@
 
                out.writeBoolean(shortPlot != null);
                if (shortPlot != null) {
-                  out.writeUTF(shortPlot);
+                  out.writeUTF(fitUtf(shortPlot));
                }
 
                text = series.rating;
                out.writeBoolean(text != null);
                if (text != null) {
-                  out.writeUTF(text);
+                  out.writeUTF(fitUtf(text));
                }
 
                return o2.n_2.a;
@@ -92,21 +98,22 @@
                D2.k_2.e("out", out);
                D2.k_2.e("m", movie);
                // Movie layout: name, streamId, ext, optional poster, group, optional rating, then
-               // added as an 8-byte long. ext and group carry no presence flag.
-               out.writeUTF(movie.name);
+               // added as an 8-byte long. ext and group carry no presence flag. As for a Series,
+               // every string is passed through fitUtf so that writeUTF never rejects it.
+               out.writeUTF(fitUtf(movie.name));
                out.writeInt(movie.streamId);
-               out.writeUTF(movie.ext);
+               out.writeUTF(fitUtf(movie.ext));
                String text = movie.poster;
                out.writeBoolean(text != null);
                if (text != null) {
-                  out.writeUTF(text);
-               }
-
-               out.writeUTF(movie.group);
+                  out.writeUTF(fitUtf(text));
+               }
+
+               out.writeUTF(fitUtf(movie.group));
                text = movie.rating;
                out.writeBoolean(text != null);
                if (text != null) {
-                  out.writeUTF(text);
+                  out.writeUTF(fitUtf(text));
                }
 
                out.writeLong(movie.added);
@@ -306,6 +313,44 @@
       }
    }
 
+   // Returns the text unchanged when its modified UTF-8 form fits writeUTF, and otherwise the
+   // longest prefix that fits, never ending between the two halves of a surrogate pair. The byte
+   // sizes follow writeUTF: 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and the
+   // rest, including 0x0000, take two. A null text throws NullPointerException as writeUTF would.
+   private static String fitUtf(String text) {
+      int length = text.length();
+      // Every char takes at most three bytes, so a short string always fits and needs no scan.
+      if (length <= MAX_UTF_BYTES / 3) {
+         return text;
+      }
+
+      int bytes = 0;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         int size;
+         if (c >= 0x0001 && c <= 0x007F) {
+            size = 1;
+         } else if (c > 0x07FF) {
+            size = 3;
+         } else {
+            size = 2;
+         }
+
+         if (bytes + size > MAX_UTF_BYTES) {
+            int end = i;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+               end--;
+            }
+
+            return text.substring(0, end);
+         }
+
+         bytes += size;
+      }
+
+      return text;
+   }
+
    // Rethrows checked exceptions from the stream writes without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
